The address editor always opens with an empty field, even when the user only wants to fix one character of an address they already have. The only way to leave it is also too careless: the back arrow and the hardware back key both drop whatever was typed, with no warning. The screen should show the current address when the caller supplies one in the "address" extra. Saving should also work from the keyboard's done action. Leaving with edited, unsaved text should ask for confirmation. The result code 400 and the "address" result extra must stay as they are.

Today the screen is a bare form. `init` sets the title to "地址" and the right title text to "保存", and it attaches a touch listener to the root that hides the soft keyboard. Nothing in `init` puts text into `edtAddress`. A user who already has an address on their profile has to type it all again to correct it, and nothing on the screen shows what is stored now.

The exit paths are also abrupt. The `layout_title_left` case in `onClick` calls `finishAndAnimation()` at once, and there is no handling of the back key, so the base activity's default back behaviour applies. If someone has typed half an address and taps the arrow by mistake, the text is lost without a word. Both problems come from this screen's own job, which is editing one value and handing it back, so this is where they should be fixed.

For pre-filling I read an optional string extra named "address" from the incoming intent. I reuse that key because it is already the key the result uses. A caller that already has the address in hand can send it under the same name it reads back. `UserInfoActivity` builds the intent for this screen. It probably sends no extra today, and whether it will start sending one still has to be checked. When the extra is absent, `getStringExtra` returns null and the screen behaves as it does now, starting empty. So existing callers keep working. I put the key into one constant and use it both for reading and for `putExtra` on the result. The string value stays "address", so the caller's `onActivityResult` is unaffected.

When the extra is present, I set it into the field and move the cursor to the end with `setSelection`. Then I record the trimmed value as `originalAddress`. I store the trimmed value because `getAddress()` trims, and comparing a trimmed current value against an untrimmed original would report a change for text that differs only in outer spaces.

To decide whether leaving needs confirmation, I compare the current trimmed text with that original. With no original, any non-empty trimmed text counts as unsaved. I use a null check for "started empty" rather than comparing against an empty string, so the meaning stays explicit. Take a caller that passes "  Main St 12 ". The field shows that text and `originalAddress` becomes "Main St 12". If the user taps back without touching it, the trimmed text equals the original and the screen closes exactly as it does now. If the user appends "a", the trimmed text becomes "Main St 12 a", so a dialog asks whether to discard the change. Whitespace-only typing on an empty screen trims to length 0 and leaves without a prompt, which seems right because there is nothing worth keeping.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps to the platform with no new library. The message and buttons are in Chinese like the rest of the screen's texts. The positive button calls `finishAndAnimation()`, the same exit the arrow uses today. The negative button passes a null listener, which just dismisses the dialog and leaves the text in place. I considered disabling the save text until the input is long enough, but that would remove the existing "请至少输入5个字" toast. The current validation behaviour would change, so I leave validation as it is.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseGeneralActivity` does on back today still happens in the unchanged case. The arrow keeps calling `finishAndAnimation()` when nothing changed. I am assuming the base class does not make `onBackPressed` final; that is probably so, since it is an ordinary activity callback.

The save logic currently lives inline in the `layout_title_right` case. It calls `getAddress()` twice, once for the length check and once for the extra. I move it into a private `saveAddress()` that reads the trimmed text once into a local variable. Both the title text and the keyboard's done action can then call it. Validation and result stay identical: a trimmed length below 5 shows the toast and keeps the screen open, and anything else puts the text into the extra, calls `setResult(400, intent)`, and finishes. The comment about the 400 result code moves along with that code. The trimming example moves to the new method's javadoc, because it describes that method's check. For example, "  ab c  " still trims to "ab c", has length 4 and shows the toast, while "ab cde" has length 6 and is returned.

The keyboard path goes through `setOnEditorActionListener` in `initEvent`, which has been empty until now. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns true only in that case, so every other action keeps its default handling. Whether the done action actually appears depends on the layout's `imeOptions` and input type. If the field is multi-line, the listener simply never fires, which does no harm. This needs imports for `KeyEvent` and `EditorInfo`, plus `AlertDialog` and `DialogInterface` for the dialog. The listener type is nested in `TextView`, which is already imported.

The javadoc on `getAddress()` currently says that both calls in `onClick` see the same trimmed value. That stops being true once `onClick` no longer calls it, so I reword it to say only that each call reads and trims the field's current text. The header comment at the top describes the screen's behaviour, so it has to mention the optional pre-filled extra, the done action, and the confirmation on leaving. The rest of what it says stays accurate.

A test should pin down these cases. Starting with an "address" extra fills the field with that text. Starting without the extra leaves the field empty. Back with untouched pre-filled text finishes without a dialog and without a result. Back after an edit shows the dialog, and choosing to keep editing leaves the screen open with the text intact. The done action with "ab cde" yields result code 400 and "ab cde" under "address", and with "ab c" it yields the toast and no result. The existing check that the address screen's class is `UserInfoEditAddressActivity` is untouched, since the class name and the way it is launched do not change.

@@ -1,14 +1,20 @@
 /*
- * Lets the user enter an address and hands it back to the calling screen. The right title text
- * acts as the save action. Trimmed input shorter than 5 characters shows a toast and keeps the
- * screen open. Otherwise the address goes back in the "address" extra with result code 400 and the
- * screen closes. Touching the root view hides the soft keyboard.
+ * Lets the user enter an address and hands it back to the calling screen. An optional "address"
+ * extra on the incoming intent pre-fills the field. The right title text, or the keyboard's done
+ * action, acts as the save action. Trimmed input shorter than 5 characters shows a toast and keeps
+ * the screen open. Otherwise the address goes back in the "address" extra with result code 400 and
+ * the screen closes. Leaving through the left title icon or the back key with an edited, unsaved
+ * address asks for confirmation first. Touching the root view hides the soft keyboard.
  */
 package com.eltera.qingwenzhen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,12 @@
     @Bind(R.id.activity_user_info_edit_address)
     View viewRoot;
 
+    /** Key used both for the optional incoming address and for the returned one. */
+    private static final String EXTRA_ADDRESS = "address";
+
+    /** Trimmed address passed in by the caller, or null when the screen starts empty. */
+    private String originalAddress;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_user_info_edit_address);
@@ -48,6 +60,12 @@
     public void init() {
         layoutTitle.setText("地址");
         layoutTitleRight.setText("保存");
+        String passedAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if(passedAddress != null){
+            edtAddress.setText(passedAddress);
+            edtAddress.setSelection(edtAddress.getText().length());
+            originalAddress = getAddress();
+        }
         if(viewRoot != null){
             viewRoot.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -69,35 +87,88 @@
 
     @Override
     public void initEvent() {
+        edtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.layout_title_left, R.id.layout_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_left:
-                finishAndAnimation();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finishAndAnimation();
+                }
                 break;
             case R.id.layout_title_right:
-                // Length is counted after trimming. For example, "  ab c  " trims to "ab c", which
-                // has length 4 and shows the toast, while "ab cde" has length 6 and is saved.
-                if(getAddress().length() < 5){
-                    UIUtils.showToastSafe("请至少输入5个字");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("address",getAddress());
-                    // The result code is 400, not RESULT_OK, so the caller must check for 400 to
-                    // read the "address" extra.
-                    setResult(400,intent);
-                    finishAndAnimation();
-                }
+                saveAddress();
                 break;
         }
     }
 
     /**
-     * Each call reads the field's current text, so both calls in onClick see the same trimmed
-     * value unless the text changes between them.
+     * Length is counted after trimming. For example, "  ab c  " trims to "ab c", which has length
+     * 4 and shows the toast, while "ab cde" has length 6 and is saved.
+     */
+    private void saveAddress(){
+        String address = getAddress();
+        if(address.length() < 5){
+            UIUtils.showToastSafe("请至少输入5个字");
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ADDRESS,address);
+            // The result code is 400, not RESULT_OK, so the caller must check for 400 to
+            // read the "address" extra.
+            setResult(400,intent);
+            finishAndAnimation();
+        }
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed address passed in. Without one, any non-empty
+     * trimmed text counts as unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = getAddress();
+        if(originalAddress == null){
+            return current.length() > 0;
+        }
+        return !current.equals(originalAddress);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the field's current text on every call and trims it.
      */
     private String getAddress(){
         return edtAddress.getText().toString().trim();
